The action's dispatch is one flat switch with a case for every opcode from 0 to 28. Opcodes 10, 11, 12, 24, 25, 27 and 28 each repeat the `false` write that `default` already does. The tag strings and the eleven SettingsTab choices are scattered one per case, with comments restating each range. Adding or reordering a tag or tab means editing several cases and their comments together.

The tags and tabs should each be listed once, in opcode order, and only the genuinely special opcodes should stand alone. Every opcode, including unknown and negative ones, must behave exactly as it does now.

Today `a()` switches on `$opcode` with one arm per value from 0 to 28. The arms do only a handful of distinct things. Opcode 0 writes null and opcode 1 flips a Boolean. Opcodes 2 to 4 toggle a tag through `wm1.l`, opcodes 5 to 9 write a fixed tag, and opcodes 13 to 23 write a SettingsTab. Opcode 26 goes through `GameScreen.setToggleValue`. Everything else writes `false`. Seven of the arms, 10, 11, 12, 24, 25, 27 and 28, are word for word the same as `default`, so they add nothing. The three toggle arms differ only in their string literal, and so do the five fixed-tag arms and the eleven tab arms. That is why the comments have to restate the ranges by hand.

My plan is to keep the `switch` for the opcodes that are truly special: 0, 1 and 26. Everything else moves into `default`, which hands off to a private helper. Three static tables sit next to the fields: `TOGGLED_TAGS` holds "speaking", "mode" and "mic", `FIXED_TAGS` holds the five fixed tags, and `TABS` holds the eleven SettingsTab constants. Each table is in opcode order. The helper checks the opcode against the toggle range, then the fixed-tag range, then the tab range. In each case it indexes the table by the opcode minus the range start. If no range matches, it writes `false`.

I prefer this to grouping case labels such as `case 2: case 3: case 4:` inside the switch. Grouped labels would still list all 29 opcodes by hand, and the tab block alone would stay eleven lines long. A plain if-chain over the whole method was also possible, but 0, 1 and 26 read more naturally as switch arms, and they keep their existing comments unchanged.

Each range's upper bound is written as the start plus the table's length, not a separate literal. A table and its bound therefore cannot drift apart. The starts are 2, 5 and 13, and the lengths are 3, 5 and 11, which gives exactly 2–4, 5–9 and 13–23.

Opcodes 10–12 and 24–28, apart from 26, match none of these ranges, so they fall through to `false` as before. Negative opcodes and opcodes above 28 also fail every range check and write `false`, just as the old `default` did. This matters for known uses: one caller builds the action with opcode 12 and another with 24, and both expect a `false` write. Under the new lines, both reach the helper's final branch and still get `false`.

Two examples. With opcode 3 and a held value of null, the old case 3 compares null with "mode" and writes "mode". The new helper takes `TOGGLED_TAGS[1]`, which is "mode", makes the same `wm1.l` comparison and writes "mode". Calling it again with "mode" held writes null in both versions. With opcode 23, the old arm writes `SettingsTab.Network`, and the new helper writes `TABS[23 - 13]`, which is `TABS[10]`, the last entry, also `SettingsTab.Network`.

One side effect: `TABS` is built when this class initialises, so SettingsTab now loads at that point rather than on the first tab write. SettingsTab is probably a plain enum, so this should be harmless. The `wm1.l` call now receives a String variable instead of a literal, which is the same argument type. Opcode 1 still unboxes the held value, so it still throws on a null Boolean; that is not part of this task. The file header already says `$opcode` chooses the write. I will extend it to say the tags and tabs live in opcode-ordered tables and that uncovered opcodes fall through to `false`. The range comments that sat in the switch move onto the helper.

A test should run every opcode from -1 to 29 against a holder, with a null start value and with a non-null one. It should check the written value against the old table: null for 0, flipped Boolean for 1, toggling for 2–4 (including a second call returning to null), fixed tags for 5–9, the eleven tabs for 13–23 in order, and `false` everywhere else except 26. For 26, it should check that the write goes through `GameScreen.setToggleValue`.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes to one state holder, with $opcode choosing the write. It can
  * clear to null, flip a Boolean, toggle a string tag, set a fixed tag or SettingsTab, or set
- * false. call() and a() do the same thing.
+ * false. call() and a() do the same thing. The tags and tabs sit in tables in opcode order, so
+ * any opcode without an entry falls through to false.
  */
 package unnamed;
 
@@ -9,9 +10,38 @@
     public final v82 state;
     public final int $opcode;
 
+    // Tags toggled by opcodes 2 to 4, in opcode order.
+    private static final String[] TOGGLED_TAGS = {"speaking", "mode", "mic"};
+    // Tags set without a toggle by opcodes 5 to 9, in opcode order.
+    private static final String[] FIXED_TAGS = {"theme", "admin", "blacklist", "online", "kicked"};
+    // Tabs selected by opcodes 13 to 23, in opcode order.
+    private static final SettingsTab[] TABS = {
+        SettingsTab.Language, SettingsTab.ListStyle, SettingsTab.Agreement, SettingsTab.Theme,
+        SettingsTab.Notifications, SettingsTab.Messages, SettingsTab.AccountBinding,
+        SettingsTab.Password, SettingsTab.Feedback, SettingsTab.About, SettingsTab.Network
+    };
+
     public StateResetAction(int opcode, v82 state) {
         $opcode = opcode;
         this.state = state;
+    }
+
+    // Opcodes 2 to 4 toggle a tag: null becomes the tag, and a second call returns it to null.
+    // Any other value is replaced by the tag. Opcodes 5 to 9 set a fixed tag with no toggle, so
+    // repeating the call keeps the value, and opcodes 13 to 23 each select one SettingsTab.
+    // Any opcode outside these ranges, negative ones included, sets false.
+    private void writeFromTables() {
+        int op = $opcode;
+        if (op >= 2 && op < 2 + TOGGLED_TAGS.length) {
+            String tag = TOGGLED_TAGS[op - 2];
+            state.setValue(wm1.l(state.getValue(), tag) ? null : tag);
+        } else if (op >= 5 && op < 5 + FIXED_TAGS.length) {
+            state.setValue(FIXED_TAGS[op - 5]);
+        } else if (op >= 13 && op < 13 + TABS.length) {
+            state.setValue(TABS[op - 13]);
+        } else {
+            state.setValue(false);
+        }
     }
 
     @Override
@@ -27,41 +57,11 @@
             // The held value must be a non-null Boolean, because unboxing a null throws. XOR with
             // true flips it, so true becomes false.
             case 1: state.setValue((Boolean) state.getValue() ^ true); break;
-            // Toggles the tag: null becomes "speaking", and a second call returns it to null. Any
-            // other value is replaced by "speaking", and cases 3 and 4 work the same way for
-            // "mode" and "mic".
-            case 2: state.setValue(wm1.l(state.getValue(), "speaking") ? null : "speaking"); break;
-            case 3: state.setValue(wm1.l(state.getValue(), "mode") ? null : "mode"); break;
-            case 4: state.setValue(wm1.l(state.getValue(), "mic") ? null : "mic"); break;
-            // Cases 5 to 9 set a fixed tag with no toggle, so repeating the call keeps the value.
-            case 5: state.setValue("theme"); break;
-            case 6: state.setValue("admin"); break;
-            case 7: state.setValue("blacklist"); break;
-            case 8: state.setValue("online"); break;
-            case 9: state.setValue("kicked"); break;
-            case 10: state.setValue(false); break;
-            case 11: state.setValue(false); break;
-            case 12: state.setValue(false); break;
-            // Cases 13 to 23 each select one SettingsTab.
-            case 13: state.setValue(SettingsTab.Language); break;
-            case 14: state.setValue(SettingsTab.ListStyle); break;
-            case 15: state.setValue(SettingsTab.Agreement); break;
-            case 16: state.setValue(SettingsTab.Theme); break;
-            case 17: state.setValue(SettingsTab.Notifications); break;
-            case 18: state.setValue(SettingsTab.Messages); break;
-            case 19: state.setValue(SettingsTab.AccountBinding); break;
-            case 20: state.setValue(SettingsTab.Password); break;
-            case 21: state.setValue(SettingsTab.Feedback); break;
-            case 22: state.setValue(SettingsTab.About); break;
-            case 23: state.setValue(SettingsTab.Network); break;
-            case 24: state.setValue(false); break;
-            case 25: state.setValue(false); break;
             // Case 26 writes through GameScreen.setToggleValue instead of calling setValue.
             case 26: GameScreen.setToggleValue(state, false); break;
-            case 27: state.setValue(false); break;
-            case 28: state.setValue(false); break;
-            // Any opcode outside 0 to 28, negative ones included, sets false.
-            default: state.setValue(false); break;
+            // Tags, tabs and the false write for every other opcode, negative ones included, are
+            // handled by writeFromTables.
+            default: writeFromTables(); break;
         }
         return u;
     }
